The simulated Bluetooth sensor only ever delivers flawless data: every sensor-data frame reaches the app whole, in one piece, with a matching checksum and nothing stray in between. A real radio link is not that kind, so the app's recovery from a damaged, shortened or split frame, or from noise, goes untested. Tests should be able to ask the device to disturb its data frames in these ways at a regular interval, to stop again, and to learn how many frames became unreadable. Without such a request, the device behaves as today.

The device builds each sensor-data frame and hands it to reply, which computes the LRC over the bytes it has just assembled, writes the whole array with a single call and flushes. Nothing between assembling and writing can go wrong, so the app always meets the start byte, a correct length, a matching sum and the two closing bytes. Acknowledgements go through the same method and are just as clean.

That leaves a gap in what the device can prove. The frame carries a start byte, a length and an LRC exactly because the link may hurt it, yet no test can make the app use them. An app that ignored the LRC, or that assumed one read returns one frame, could satisfy every test that relies on this sending path. The cause is simply that there is no place where a frame can be altered after it has been built.

I see four cases worth having, each aimed at a different parser weakness. A changed byte tests the LRC check. A frame cut in half tests finding the next start byte when the announced length never arrives. Stray bytes ahead of a good frame test skipping to the start byte. A good frame in two parts with a pause tests keeping a partial frame between reads. The first two make the frame unreadable, the last two do not, so I let each kind carry that fact itself instead of deciding it again where frames are sent.

To get at the finished bytes I split reply in two. The assembling part becomes frame, which returns the array, and a small write method puts a range of bytes on the stream and flushes. reply then builds a frame and writes all of it, so acknowledgements and query answers keep their bytes and their single write. I could instead pass a fault flag into reply, but then every answer would go through code that only data frames need.

I limit disturbances to data frames on purpose. A lost acknowledgement is a different question, about timeouts and repeats of commands, and mixing it in would make a streaming test fail for reasons it does not mean to examine. The comment on disturb says that answers are always sent whole. An answer that follows a cut frame still lands right behind the half frame, though, so an app has to find its way to it.

The interval counts from the call. With an interval of three, the third, sixth and ninth data frames after the call are affected; if ten frames go out with a changed byte, three are unreadable and seven are good. A fixed interval suits a test better than random faults, because the expected loss follows from the count. An interval below one makes no sense, and zero would fail as a division by zero on the device's own thread, far from the mistake, so disturb rejects it at once with an IllegalArgumentException.

The request comes from the test's thread while the frames are sent on the device's. If the kind and the interval were two separate fields, the device could pair a new kind with an old interval. I keep both in one small object behind a volatile field, together with its own frame counter, which only the device thread touches. A new request replaces the object and so starts counting afresh, and ending the disturbance sets the field to null. A frame already on its way when that happens may still be disturbed, which a test has to allow for.

Take a data frame with one three-axis field enabled. The data is 4 bytes of tick count plus 12 bytes of floats, so n is 16 and the frame is 27 bytes long. Today all 27 go out in one write. With the cut, only the first 13 go out: the 7 header bytes, the tick count and half of the first float. The app sees a length of 16 announced and then the start of the next frame where the remaining floats should be.

For the changed byte I flip the top bit of the low timestamp byte, at index 7. With a tick count of 40 the byte 0x28 becomes 0xA8, so the frame claims 168 ticks, which is 0.42 s instead of 0.1 s. The sum over the bytes is then 128 more than the LRC sent, so a correct app drops the frame. An app that skips the check delivers values that do not belong to their time. The existing tests compare the acceleration they receive with signal at the received timestamp, so the same comparison would probably expose it for a swinging signal.

The stray bytes contain line ends but deliberately no 0x3A. A false start byte would make the following bytes look like a length, possibly a huge one, and a perfectly reasonable parser would then wait through many good frames. The same can happen by chance after a damaged frame, since its floats may contain 0x3A and a parser that rescans from the next byte can take that for a start. A test on the two damaging kinds should therefore wait for good frames to arrive and not demand that recovery is immediate.

For the split frame I pause for 5 ms on the device thread between the halves. Keeping the second half for a later turn of the sending loop would avoid the pause, but then an answer to a command could slip in between the halves unless that were guarded too. The pause does mean that splitting every frame at 400 Hz, where the period is 2.5 ms, cannot keep up with the set frequency. The tick count still advances by frame, so the timestamps stay regular.

That pause can be interrupted, so sendDataFrame now declares InterruptedException beside IOException. The loop that calls it sleeps between rounds as well and so probably handles interruption already, but this has to be checked, since switching the device off should end the thread in the middle of a split frame too.

framesSent keeps its meaning: it rises by one for every data frame, disturbed or not, because existing tests wait for it to pass a starting value plus 10 or 40. Beside it a new count, framesLost, holds the frames that are changed or cut. I raise it before framesSent, so a frame that already shows in framesSent never has its loss still outstanding. The tick count moves on after a lost frame as after any other, which leaves the gap in time that a real loss leaves.

A test should pin down each kind. With a changed byte or a cut, the app goes on delivering frames, framesLost rises, and no delivered value disagrees with signal at its timestamp. With stray bytes or split frames, framesLost stays at zero and the timestamps arrive without a gap. One more case should end the disturbance and check that framesLost settles while framesSent goes on rising. A device that is never asked to disturb anything takes the plain path and sends the same bytes as now.

@@ -40,6 +40,9 @@
  * the commands it gets and records them, answers the queries, and in stream mode sends sensor-data
  * frames (command 9) at the set frequency: a tick count (2.5 ms per tick), then, for each field the
  * transmit bits enable, float32 values computed by {@link #signal}.
+ *
+ * The data frames arrive flawless unless a test asks for a {@link Disturbance} with
+ * {@link #disturb}, to see how the app copes with a poor radio link.
  */
 public class LpmsB2Device {
 
@@ -64,6 +67,40 @@
 
     public static final float BATTERY_LEVEL = 87.5f;
 
+    /** What can befall a data frame on its way to the app, see {@link #disturb}. */
+    public enum Disturbance {
+        /** A byte of the timestamp arrives changed: the LRC no longer matches. */
+        CHANGED_BYTE(true),
+        /** The second half of the frame never arrives; what the device sends next follows the first. */
+        CUT_SHORT(true),
+        /** Stray bytes arrive ahead of the frame, which is intact. */
+        STRAY_BYTES(false),
+        /** The frame is intact but arrives in two parts, with a pause between them. */
+        IN_TWO_PARTS(false);
+
+        private final boolean losesFrame;
+
+        Disturbance(boolean losesFrame) {
+            this.losesFrame = losesFrame;
+        }
+    }
+
+    // line ends, but no start byte: a false start could claim any length and swallow good frames
+    private static final byte[] STRAY = {0x00, 0x0D, 0x0A, 0x55, 0x0D, 0x0A};
+    private static final long PART_PAUSE_MS = 5;
+
+    // a disturbance in force; its frames are counted by the device thread alone
+    private static class Interference {
+        final Disturbance kind;
+        final int every;
+        int frames;
+
+        Interference(Disturbance kind, int every) {
+            this.kind = kind;
+            this.every = every;
+        }
+    }
+
     private static final List<LpmsB2Device> IN_RANGE = new CopyOnWriteArrayList<>();
 
     private final String name;
@@ -86,6 +123,9 @@
     private long tick;
     private final List<int[]> commands = new CopyOnWriteArrayList<>();
     private volatile int framesSent;
+    private volatile int framesLost;
+    // null while the data frames arrive undisturbed
+    private volatile Interference interference;
 
     /**
      * Switches on in range under the given name.
@@ -139,8 +179,32 @@
         return freq;
     }
 
+    /** Data frames sent so far, the disturbed ones included. */
     public int framesSent() {
         return framesSent;
+    }
+
+    /**
+     * Those of {@link #framesSent} that the app can't read, because a {@link Disturbance} changed
+     * them or cut them short.
+     */
+    public int framesLost() {
+        return framesLost;
+    }
+
+    /**
+     * From now on every nth data frame suffers the given disturbance, over new links too, until
+     * {@link #endDisturbance}. A further call replaces the disturbance and counts afresh.
+     * Answers to commands are always sent whole.
+     */
+    public void disturb(Disturbance kind, int every) {
+        if (every < 1) throw new IllegalArgumentException("every must be at least 1: " + every);
+        interference = new Interference(kind, every);
+    }
+
+    /** The data frames arrive flawless again. */
+    public void endDisturbance() {
+        interference = null;
     }
 
     /**
@@ -292,7 +356,7 @@
         return transmit | idx;
     }
 
-    private void sendDataFrame() throws IOException {
+    private void sendDataFrame() throws IOException, InterruptedException {
         int t = transmit;
         int n = 4;
         for (int i = 0; i < FIELDS.length; i++) if ((t & FIELDS[i]) != 0) n += 4 * FIELD_SIZE[i];
@@ -303,16 +367,52 @@
             if ((t & FIELDS[i]) == 0) continue;
             for (int axis = 0; axis < FIELD_SIZE[i]; axis++) b.putFloat(signal(FIELDS[i], axis, seconds));
         }
-        reply(GET_SENSOR_DATA, b.array());
+        byte[] frame = frame(GET_SENSOR_DATA, b.array());
+        Interference current = interference;
+        if (current != null && ++current.frames % current.every == 0) {
+            writeDisturbed(frame, current.kind);
+            if (current.kind.losesFrame) framesLost++;
+        } else {
+            write(frame, 0, frame.length);
+        }
         framesSent++;
         tick += 400 / freq;
     }
 
+    private void writeDisturbed(byte[] frame, Disturbance kind) throws IOException, InterruptedException {
+        int half = frame.length / 2;
+        switch (kind) {
+            case CHANGED_BYTE:
+                // the timestamp's low byte: an app that skips the LRC gets values of another time
+                frame[7] ^= 0x80;
+                write(frame, 0, frame.length);
+                break;
+            case CUT_SHORT:
+                write(frame, 0, half);
+                break;
+            case STRAY_BYTES:
+                write(STRAY, 0, STRAY.length);
+                write(frame, 0, frame.length);
+                break;
+            case IN_TWO_PARTS:
+                write(frame, 0, half);
+                Thread.sleep(PART_PAUSE_MS);
+                write(frame, half, frame.length);
+                break;
+        }
+    }
+
     private void ack() throws IOException {
         reply(REPLY_ACK, null);
     }
 
     private void reply(int cmd, byte[] data) throws IOException {
+        byte[] frame = frame(cmd, data);
+        write(frame, 0, frame.length);
+    }
+
+    // a whole frame around the data (null for none)
+    private byte[] frame(int cmd, byte[] data) {
         int n = data == null ? 0 : data.length;
         ByteBuffer b = ByteBuffer.allocate(11 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 0x3A).putShort((short) imuId).putShort((short) cmd).putShort((short) n);
@@ -320,7 +420,12 @@
         int lrc = 0;
         for (int i = 1; i < 7 + n; i++) lrc += b.get(i) & 0xFF;
         b.putShort((short) lrc).put((byte) 0x0D).put((byte) 0x0A);
-        toApp.write(b.array());
+        return b.array();
+    }
+
+    // sends bytes[from, to) to the app
+    private void write(byte[] bytes, int from, int to) throws IOException {
+        toApp.write(bytes, from, to - from);
         toApp.flush();
     }
 
